Calling setCancale(true) on the single-button iOS-style alert lets the back key close it, but tapping outside the dialog still does nothing. The field's own documentation promises that both back presses and outside touches stay blocked only until setCancale(true) is called. Both ways of dismissing should follow the same flag, so a dialog made cancelable behaves consistently.

The constructor creates and shows the AlertDialog, then calls setCancelable(isCancale) and setCanceledOnTouchOutside(isCancale) with isCancale still false. The window therefore starts out closable by neither the back key nor an outside touch. Later, setCancale(boolean) stores the new flag but passes it only to dialog.setCancelable. The inline comment there even admits that touch-outside cancelling keeps the value the constructor set. The javadoc on isCancale says the opposite: back presses and touches outside do not close the dialog "until setCancale(true) is called". Today a caller who follows that documentation gets a half-cancelable dialog. Back closes it, a tap on the dimmed area does not, and nothing in the class can change that.

The clean fix is to apply the flag to both settings in one place. The constructor already pairs the two calls, so I move that pair into a small private applyCancelable() helper and call it from both the constructor and setCancale. The two code paths then cannot drift apart again. I considered adding a second public setter just for touch-outside, but that adds API nobody asked for and still leaves the existing setter contradicting the field's documentation. The helper keeps the order setCancelable first, then setCanceledOnTouchOutside. On Android, enabling touch-outside cancelling also forces the dialog cancelable, so this order gives the same result either way for matching values, and it mirrors what the constructor does now.

Examples. With setCancale(true) today, Dialog.setCancelable(true) runs and touch-outside stays false, so back dismisses and an outside tap is ignored. With the new lines, both become true, so either gesture dismisses. With setCancale(false) after an earlier true, the current code sets only cancelable back to false, which happens to leave both off. The new code does the same explicitly, so that case is unchanged. A fresh dialog that never calls setCancale still starts with both disabled, because the constructor applies the same false flag through the helper.

The one existing use, in BaseActivity, builds the dialog for the "logged in on another device" notice, sets the texts and listener, and never calls setCancale. Its behaviour stays identical: the notice still cannot be dismissed except through OK. The stale comment inside setCancale is replaced, because it would otherwise describe the old half-behaviour. The isCancale javadoc becomes true as written and needs no change. Cancelling by back or by touch still bypasses onOkClick, exactly as before. Only the OK button calls the listener.

A test should create the dialog, call setCancale(true), and check that a touch outside the window cancels it, then call setCancale(false) and check that neither back nor outside touch dismisses it. A second case should confirm that a dialog built without calling setCancale ignores both gestures.

@@ -78,8 +78,8 @@
         // show comes before setContentView on the window. The first show installs the alert's
         // default content, and the later setContentView replaces it with root.
         dialog.show();
-        dialog.setCancelable(isCancale);
-        dialog.setCanceledOnTouchOutside(isCancale);
+        // Back-press and touch-outside cancelling both start from isCancale, false by default.
+        applyCancelable();
         dialog.getWindow().setContentView(root);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The window width is fixed from the size_560px dimension, while the height stays as the
@@ -141,9 +141,18 @@
 
     public void setCancale(boolean cancale) {
         isCancale = cancale;
-        // Only back-press cancelling changes here; touch-outside cancelling keeps the value the
-        // constructor set.
+        // Back-press and touch-outside cancelling follow the same flag, so a dialog made
+        // cancelable here can also be closed by tapping outside it.
+        applyCancelable();
+    }
+
+    /**
+     * Applies isCancale to both ways of cancelling the dialog: the back key and a touch outside
+     * the window. The constructor and setCancale share this so the two settings never differ.
+     */
+    private void applyCancelable() {
         dialog.setCancelable(isCancale);
+        dialog.setCanceledOnTouchOutside(isCancale);
     }
 
     public void show() {
